The stretch screen can only take back its deform strokes one at a time. After many forward, bloat or wrinkle strokes, the only ways back to the untouched photo are tapping undo once per stroke (up to 200 steps are kept) or cancelling the screen and losing the session. Users want one gesture that returns the image to its original state while staying in the editor. That reset should itself be undoable, and the undo and redo buttons should reflect the result. It should also show a short confirmation message, because the effect can be hard to notice at a glance.

Today the undo button queues an UndoTask on the GL view with `imageView.queueAction(true, new UndoTask(this))`. That task calls `deformFilter.undo()`, which steps back once. `deformFilter.setUndoSteps(200)` keeps up to 200 steps, so a long session can take that many taps to reverse. Nothing on the screen offers a direct way back to the undeformed mesh. The cancel button leaves the screen instead. The filter wrapper this activity already uses provides `restore()`, which resets the deform mesh, and `pushDeformStep()`, which records the current mesh as an undo step.

I am putting the reset on a long press of the undo button. That keeps it next to the action it amplifies, and it needs no new layout resource or menu entry. The five-column tool menu is full and maps positions to modes, so a sixth entry would shift the grid and meddle with StretchMenuListener's position handling. A long press leaves every existing tap path exactly as it is.

The work goes in a new public method, resetDeformation. It first returns early if `deformFilter` is null, which happens before the surface callback builds the filter or after onPause releases it. It also returns early when `canUndo()` is false, because then there are no steps left to undo and nothing to reset. Otherwise it queues a lambda through `imageView.queueAction(true, ...)`, the same entry point the grid, undo and redo tasks use, so the mesh change happens on the GL thread with the same re-render behaviour. Inside, the filter is checked again, because onPause can null it between queueing and running. Then it calls `restore()` and `pushDeformStep()`. The pushed step is what makes the reset undoable: one tap of undo afterwards should bring back the deformed result. I say should, because this relies on the wrapper treating the pushed step like a stroke's step.

After the GL work, the masks must be refreshed on the UI thread, just as RedoTask does with `runOnUiThread`. `updateUndoRedoMasks` reads `deformFilter` without a null check, so the UI runnable checks for null before calling it. I extend that method's comment so it names resetDeformation as a caller alongside StretchTouchListener.

The confirmation toast uses the shared ToastHelper pattern already written inline in onActivityResult. I do not want a second copy of that logic, so I move it into a private showToast(String) helper. The error path calls it with the unchanged text "Error: Can not open image" and the same long duration. The reset path calls it with "Image restored to original". The comment about the shared toast becomes general, because it now covers more than repeated errors. The error branch behaves exactly as before.

Take an example: a user makes 30 forward strokes. Under the present lines, undoing all of them takes 30 taps, each queuing its own UndoTask. Under the new lines, one long press queues a single restore and push. The undo mask turns invisible because `canUndo()` is true, thanks to the pushed step. The redo mask probably turns visible, since pushing a step normally clears the redo history. Now take a user who has made no strokes. `canUndo()` is false, so the long press does nothing and shows no toast, where before a long press ended as an ordinary click and queued an UndoTask. Since the long-click listener returns true, the press is consumed and a normal click does not also fire an undo.

A second long press right after a reset passes the `canUndo()` gate and pushes another identical step. That is harmless, because undoing it changes nothing visible, and a check for a pristine mesh would need state the wrapper probably does not expose. A test should pin down several things. A long press on `undoButton` with no filter or no undo history leaves both masks as they were. A long press after strokes leaves `undoMask` invisible. The gallery error path still shows the same error text. The GL parts probably need a device test rather than the existing JVM test, because they depend on a real surface.

@@ -120,7 +120,8 @@
      */
     public static void updateUndoRedoMasks(StretchActivity activity) {
         // Reads deformFilter with no null check, so it may only be called while the filter exists;
-        // StretchTouchListener calls it 200 ms after each stroke ends.
+        // StretchTouchListener calls it 200 ms after each stroke ends, and resetDeformation calls
+        // it after checking the filter is still there.
         if (activity.deformFilter.canUndo()) {
             activity.undoMask.setVisibility(View.INVISIBLE);
         } else {
@@ -131,6 +132,31 @@
         } else {
             activity.redoMask.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Drops every deform step at once by restoring the mesh to its undeformed state. The reset is
+     * pushed as a step of its own, so a single undo brings the previous result back. Does nothing
+     * while there is no filter or nothing left to undo.
+     */
+    public void resetDeformation() {
+        if (deformFilter == null || !deformFilter.canUndo()) {
+            return;
+        }
+        imageView.queueAction(true, () -> {
+            // The filter may have been released in onPause before this runs on the GL thread.
+            if (deformFilter == null) {
+                return;
+            }
+            deformFilter.restore();
+            deformFilter.pushDeformStep();
+            runOnUiThread(() -> {
+                if (deformFilter != null) {
+                    updateUndoRedoMasks(this);
+                }
+                showToast("Image restored to original");
+            });
+        });
     }
 
     public boolean hasChanged = false;
@@ -174,21 +200,27 @@
                     // Any failure to open the stream or decode it lands here, including a null
                     // decoded bitmap whose getWidth throws, and an error toast is shown.
                     e.printStackTrace();
-                    // ToastHelper keeps one shared toast tied to a weak reference, and a new toast
-                    // is made only when that reference is unset or points to another context, so
-                    // repeated errors reuse the same toast.
-                    if (ToastHelper.contextRef == null || ToastHelper.contextRef.get() != this) {
-                        ToastHelper.contextRef = new WeakReference<>(this);
-                        ToastHelper.toast = Toast.makeText(ToastHelper.contextRef.get(), "", Toast.LENGTH_LONG);
-                        ToastHelper.toast.setDuration(Toast.LENGTH_LONG);
-                    }
-                    if (ToastHelper.contextRef.get() != null) {
-                        if (ToastHelper.toast != null) {
-                            ToastHelper.toast.setText("Error: Can not open image");
-                            ToastHelper.toast.show();
-                        }
-                    }
+                    showToast("Error: Can not open image");
                 }
+            }
+        }
+    }
+
+    /**
+     * ToastHelper keeps one shared toast tied to a weak reference, and a new toast is made only
+     * when that reference is unset or points to another context, so repeated messages reuse the
+     * same toast.
+     */
+    private void showToast(String text) {
+        if (ToastHelper.contextRef == null || ToastHelper.contextRef.get() != this) {
+            ToastHelper.contextRef = new WeakReference<>(this);
+            ToastHelper.toast = Toast.makeText(ToastHelper.contextRef.get(), "", Toast.LENGTH_LONG);
+            ToastHelper.toast.setDuration(Toast.LENGTH_LONG);
+        }
+        if (ToastHelper.contextRef.get() != null) {
+            if (ToastHelper.toast != null) {
+                ToastHelper.toast.setText(text);
+                ToastHelper.toast.show();
             }
         }
     }
@@ -324,6 +356,12 @@
         redoButton.setOnClickListener(view -> imageView.queueAction(true, new RedoTask(this)));
 
         undoButton.setOnClickListener(view -> imageView.queueAction(true, new UndoTask(this)));
+        // A long press on undo drops every deform step at once instead of one at a time; returning
+        // true keeps the press from also firing a single undo.
+        undoButton.setOnLongClickListener(view -> {
+            resetDeformation();
+            return true;
+        });
 
         // Done is hidden and the progress bar shown before the result is requested, so the save
         // cannot be started twice while the bitmap is being produced; SaveBitmapCallback receives
